The refill screen tests cover only two cases: the saved phone is used as it is, or an incomplete typed number blocks the tap. The case that matters most to a user who tops up someone else's phone is not covered. That user types a different full number into the phone field and expects the order to be made for that number, not the one saved in preferences. A regression there would charge the wrong line, and nothing would catch it. Please add a test for it, keeping the existing checks as strict as they are now.

Today the test class has two cases. `amountCreatesOrderAndOpensPay` stores "13900000550" under "phone" in the "sp" preferences and starts `PrepaidRefillActivity`. It waits for the tip text, taps the first amount row and waits for the started `PayActivity` intent. It then asks the server for the pay info of the order id carried in that intent. It checks a price of "29.70" and an `itemName` that contains the saved phone. `incompleteNumberIgnoresAmountTap` types "139 0000" into `etPhoneCode` and checks that a tap starts nothing. So the suite shows that the saved phone flows into the order and that a short typed number is rejected. It never shows that a full typed number is actually used.

That gap matters because the phone field exists so the user can change the number. If the screen kept ordering for the saved phone whatever was typed, both present tests would still pass. The first never touches the field, and the second only proves that the tap is refused. The wanted check is the positive side of the second test: a complete number, different from the saved one, ends up in the order.

I plan a third test, `typedNumberReplacesSavedPhone`. It logs in as "13900000552" and saves that same number. That way the screen has a saved phone that must lose to the typed one. Then it types "139 0000 0553". The spaced form follows the input style that `incompleteNumberIgnoresAmountTap` already uses with "139 0000". The full-length version of it is what a user would see in the field. After the tap the test waits for the pay intent in the same way as the first test. It checks the `PayActivity` class name and the `fromRecharge` extra, and fetches the pay info. It asserts that `itemName` contains "13900000553" and does not contain "13900000552". The second assertion is the real point. A plain contains check would still pass if the item name somehow listed both numbers. `assertFalse` is not imported yet, so the static import has to be added next to the other `Assert` imports.

Timing is a concern. The screen loads its tip, and probably its rows, from the server after setup. If the screen also fills the phone field from the saved phone during that load, typing before it finishes could be overwritten and the test would become flaky. So the new test waits for the tip starting with "充值一般" before it types, as the first test waits before reading rows. A comment records why the typing comes after that wait. The incomplete-number test types right after setup, but it only relies on the tap doing nothing, so an overwrite there would not give a false pass in the same way.

Both the first test and the new test need to look up an order from the pay intent. Copying the `TestServer.post("/iceberg/app/phoneBill/order/pay/info", ...)` chain twice would duplicate the path and the `"" + pay.getIntExtra("id", -1)` conversion. So I move it into a private static `orderInfo(String token, Intent pay)` that returns the "data" object. The existing comment about the int extra and the -1 default moves with the call into the helper. There it stays true: a missing extra still sends "-1" and the lookup still fails. The first test then reads `JsonObject info = orderInfo(token, pay);` and keeps its two assertions unchanged, so no check gets looser.

Here is what the present lines give for the first test's input. With saved phone "13900000550" and no typing, the tap leads to an order whose pay info has price "29.70" and an item name containing "13900000550". Those assertions make the same checks after the helper is introduced, because the request is identical. For the new input, saved "13900000552" and typed "139 0000 0553", the present file has no test at all. The new test expects the item name to hold "13900000553", with the spaces removed, and not "13900000552".

The price is also asserted as "29.70" in the new test. The first test's comment ties that price to the first amount row, and the typed number shares the 139 prefix with the saved ones, so the same row should price the same. If the server priced by carrier, that would still hold for the same prefix. I keep the assertion because it also shows that the tap hit the intended row.

Each test logs in with its own number, and the new one keeps that pattern. It uses "13900000552" for the login and "13900000553" as the typed target. So it shares no server-side state with the "…550" and "…551" tests, and its order does not show up under their accounts.

Two comments become incomplete with a third case. The file's header comment describes "the first test" and "the second", so it gets a sentence about the third: it types a full number other than the saved one and checks that the order is made for the typed number without its spaces. The class Javadoc says only that the saved phone creates the order and that "我的" shows the totals. It gets a clause noting that a typed full number takes its place. Nothing else in the existing tests changes.

This does not cover what the screen does with a typed number of the right length but a bad prefix, or whether the "我的" totals follow the typed number. Those depend on server rules I would still have to check. The new case pins down the one behaviour the present tests leave open: the typed full number, not the saved one, reaches the order.

@@ -4,7 +4,8 @@
  * since the tests expect the screen to use the saved phone. The first test taps the first amount,
  * checks that the started PayActivity carries an order the server prices at 29.70 for that phone,
  * then opens "我的" and waits for zero totals. The second types an incomplete number and checks that
- * an amount tap starts nothing.
+ * an amount tap starts nothing. The third types a full number other than the saved one and checks
+ * that the order is made for the typed number, without its spaces, and not for the saved phone.
  */
 package com.hb.wobei.refactor.wallet;
 
@@ -27,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With the saved phone a refill amount creates a phone bill order and opens the pay page for it; "我的" shows the totals. */
+/**
+ * With the saved phone a refill amount creates a phone bill order and opens the pay page for it; a
+ * typed full number takes the saved phone's place in the order; "我的" shows the totals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrepaidRefillTest {
     @Test
@@ -56,10 +61,7 @@
         Intent pay = TestServer.until(() -> shadowOf(refill).getNextStartedActivity());
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getBooleanExtra("fromRecharge", false));
-        // The order id travels as an int extra; the -1 default would make this lookup fail if the
-        // extra were missing.
-        JsonObject info = TestServer.post("/iceberg/app/phoneBill/order/pay/info", token, "orderId", "" + pay.getIntExtra("id", -1))
-                .getAsJsonObject("data");
+        JsonObject info = orderInfo(token, pay);
         assertEquals("29.70", info.get("price").getAsString());
         // The order's item name carries the saved phone, which ties the order to the number stored
         // above.
@@ -91,4 +93,37 @@
         // null means no activity was started, so the tap was ignored.
         assertNull(shadowOf(refill).getNextStartedActivity());
     }
+
+    @Test
+    public void typedNumberReplacesSavedPhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = TestServer.login(app, "13900000552");
+        app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("phone", "13900000552").commit();
+        PrepaidRefillActivity refill = Robolectric.setupActivity(PrepaidRefillActivity.class);
+        View root = refill.getWindow().getDecorView();
+        TestServer.until(() -> Wallet.text(root, R.id.tvTip).startsWith("充值一般") ? true : null);
+        // The number is typed only after the tip has arrived, so nothing loaded with the screen can
+        // replace it before the tap.
+        ((android.widget.EditText) refill.findViewById(R.id.etPhoneCode)).setText("139 0000 0553");
+        View first = Wallet.row(refill.findViewById(R.id.rvItem), 0);
+
+        first.performClick();
+        Intent pay = TestServer.until(() -> shadowOf(refill).getNextStartedActivity());
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getBooleanExtra("fromRecharge", false));
+        JsonObject info = orderInfo(token, pay);
+        assertEquals("29.70", info.get("price").getAsString());
+        // The order carries the typed number without its spaces, and the saved phone is not used.
+        String itemName = info.get("itemName").getAsString();
+        assertTrue(itemName.contains("13900000553"));
+        assertFalse(itemName.contains("13900000552"));
+    }
+
+    /** Asks the server for the pay info of the order whose id the pay intent carries. */
+    private static JsonObject orderInfo(String token, Intent pay) {
+        // The order id travels as an int extra; the -1 default would make this lookup fail if the
+        // extra were missing.
+        return TestServer.post("/iceberg/app/phoneBill/order/pay/info", token, "orderId", "" + pay.getIntExtra("id", -1))
+                .getAsJsonObject("data");
+    }
 }
